When a text edit touches several recorded regions of one list, translateRegions carries each of them over separately. Regions swallowed by the edit all turn into the same range, so that range is handed on once per region, and two neighbours cut by the edit come out as overlapping pieces. Only the saved list is merged afterwards, so the lexed list is given those pieces as they are. Whatever an edit touches in one list should be carried over as one region covering the same text, in left-to-right position, while untouched regions are treated as today.

The work in translateRegions is a single loop. It compares the event with each source region and immediately adds a translated region to one of the two targets. Nothing is remembered between iterations, so two regions damaged by the same event know nothing of each other. That is the cause of the redundancy: the event is one thing, but its effect is recorded as many times as there are regions under it.

The CONTAINS case shows it most plainly. The region it adds is built only from the event offset, the event length and the length change, and nothing in it comes from the region being examined. Every swallowed region therefore yields the same offset and length, and the target's add is called with equal values each time.

Take three regions of length 10 at offsets 100, 110 and 120, and an event at offset 95 that replaces 40 characters with 5. The length change is -35, so each of the three produces offset 95, length 5. Today the target is handed that range three times. What I want is one region at 95 with length 5.

The overlap cases are less obvious but matter more. Take regions at 10 and 20, both of length 10, and replace 10 characters at offset 15 with 4. The length change is -6. I read getEndOffset as the last character of a region, which the +1 in the present formulas suggests. The first region becomes offset 10, length 9, and the second becomes offset 15, length 9. They overlap in the replaced text, and neither covers the whole stretch from 10 up to 24.

For the saved list this is softened, because newDocumentEvent calls checkMerge on savedUnitRegions at the end. The lexed list gets no such call there. Its translated pieces are added individually, and anything that then wants one region around a range that straddles the edit probably has to deal with two partial answers.

The simplest remedy would be another checkMerge, this time on the lexed list. I decide against it. That call works on the whole list, so it could also join tokens that the edit never came near, depending on how it treats neighbours. The surplus comes from the translation, and the translation knows exactly which regions belong together, so the joining belongs there.

Joining is safe because every touched case produces a range that includes the replacement text. An overlap on the left starts at the event, an overlap on the right ends with it, a region containing the event surrounds it, and a swallowed region becomes exactly it. Ranges that all share that stretch have no gap between them. The smallest start and the largest end therefore describe the same text as the separate pieces did, with nothing extra claimed.

I keep the offset and length expression of each case as it is. A single formula over minimum starts and maximum ends looks tempting, but it would rest on my reading of getEndOffset, and the present arithmetic does not need to depend on that. For the second example the pieces 10 with length 9 and 15 with length 9 then join to offset 10, length 14. That is the five surviving characters on the left, the four new ones and the five on the right.

Order needs care, since the existing comment insists on left-to-right handling, and for the saved and lexed sources both targets are the same list. If I simply collected the touched range and added it at the end, it would land behind regions that follow it in the text. So I compute the joined region first, then walk the source again for the untouched regions, and place the joined one before the first of them whose new offset is not smaller. If no such region exists, it goes in last.

The comparison has to admit equality. Consider a region at 10 of length 10 that is deleted exactly, with another at 20 behind it. The touched region becomes offset 10, length 0, and the next one shifts to offset 10 as well. Today the empty one is added first, and with an equality-aware check it still is. I keep that empty region rather than dropping it, because it marks the place where the surrounding text has been joined, and the lexer probably still cares about that spot.

Walking the source twice means each comparison runs twice. I accept that. A single pass that releases the joined region at the first region after the event is shorter, but it goes wrong when a source holds overlapping regions: one that ends before the event may start after the touched one does, and would be placed in front of it. Two passes give one joined region however the source is arranged.

Untouched regions must come out exactly as they do now. A region after the event keeps its length and moves by the length change, and a region before it is copied. Both still go to the stored target, which for the saved and lexed sources is this manager's list of the same kind they came from. A touched lexed region still stays with the lexed ones, as the comment in newDocumentEvent says. Whether that is the best home for it is a separate question that I leave alone.

The merge of savedUnitRegions stays necessary. Both the stored and the saved source can contribute a joined region for the same event, and each translation sees only its own source. Its comment should say so, otherwise the remaining call looks redundant beside the new joining. The signature of newDocumentEvent is untouched too, and CobolLexerLpgLexStream goes on calling it with the event and the old stream.

A test should pin down the lexed list after an event, since no merge follows there. The cases I would want are the two examples above, expecting one region each, and a swallowed group with untouched neighbours on both sides, checking values and order. Add an exact deletion that leaves a single empty region in front of its shifted neighbour, and an event touching nothing, where only the shifted and copied regions appear. An insertion with zero deleted length deserves a case as well, because its classification rests on compare and still has to be checked there.

@@ -11,6 +11,8 @@
  * Tracks source regions in three lists: stored regions are settled, saved regions must be checked
  * again by the next lexical pass, and lexed regions hold the tokens recognised in the current
  * pass.
+ * <p>
+ * When an edit touches several regions of one list, they are carried over as one region.
  */
 public class LexUnitRegionManager {
 	
@@ -57,13 +59,14 @@
 		
 		// Old stored regions go to stored or saved depending on overlap, while old saved and old
 		// lexed regions stay in their own lists whatever the overlap. Sources come from the old
-		// stream and targets are this manager's lists.
+		// stream and targets are this manager's lists. Whatever the edit touches in one source
+		// arrives in its target as a single region.
 		translateRegions(e, docEvent, oldStream.lexRegionMgr.getStoredUnitRegions(), storedUnitRegions, savedUnitRegions);
 		translateRegions(e, docEvent, oldStream.lexRegionMgr.getSavedUnitRegions(), savedUnitRegions, savedUnitRegions);
 		translateRegions(e, docEvent, oldStream.lexRegionMgr.getLexedUnitRegions(), lexedUnitRegions, lexedUnitRegions);
 
-		// Merging runs after both calls that feed the saved list, so saved regions from the stored
-		// and saved sources can combine.
+		// Each call joins only the touched regions of its own source. Merging runs after both calls
+		// that feed the saved list, so saved regions from the stored and saved sources can combine.
 		savedUnitRegions.checkMerge();
 	}
 	
@@ -71,6 +74,9 @@
 	 * Examines the LexUnitRegions in the sourceUnitRegions and places them in either the stored
 	 * or saved target regions based on the overlap, and translates them based on the length of the
 	 * insertion/deletion as needed.
+	 * All source regions touched by the event are joined into one region, because each of them
+	 * takes in the replaced text. It is added at its left-to-right position among the regions that
+	 * the event leaves alone.
 	 * Note that for this method, regions must be accessed and operated on in the order they were defined, left-toright
 	 * @param e			The document event or an accumulated one
 	 * @param docEvent	A LexUnitRegion representing the document event or accumulated event without change in length
@@ -90,38 +96,94 @@
 		// 4 gives -4.
 		int pendingLengthChange = e.getText().length() - e.getLength();
 		
+		LexUnitRegion touched = joinTouchedRegions(docEvent, sourceUnitRegions, pendingLengthChange);
+		
+		for (Iterator iterator = sourceUnitRegions.iterator(); iterator.hasNext();) {
+			LexUnitRegion reg = (LexUnitRegion) iterator.next();
+			LexUnitRegion untouched;
+			
+			RegionCompare comp = docEvent.compare(reg);
+			switch (comp) {
+			case PRECEDES:
+				// the event is entirely before the region, so the region is only shifted by the length change
+				untouched = new LexUnitRegion(reg.getOffset()+pendingLengthChange, reg.getLength());
+				break;
+			case FOLLOWS:
+				// the event is entirely after the region and no work needs to be done
+				untouched = new LexUnitRegion(reg);
+				break;
+			default:
+				// already part of the joined region
+				continue;
+			}
+			
+			// Both targets can be the same list, so the joined region goes in ahead of the first
+			// region that does not start before it. Equal offsets occur when the edit only deletes.
+			if (touched!=null && touched.getOffset()<=untouched.getOffset()) {
+				targetSavedUnitRegions.add(touched);
+				touched = null;
+			}
+			targetStoredUnitRegions.add(untouched);
+		}
+		
+		// Every untouched region starts before the joined one, or there are none.
+		if (touched!=null)
+			targetSavedUnitRegions.add(touched);
+	}
+	
+	/**
+	 * Joins what becomes of all the source regions that the event touches.
+	 * @param docEvent	A LexUnitRegion representing the event in the document before the edit
+	 * @param sourceUnitRegions	Regions measured in the document before the edit
+	 * @param pendingLengthChange	Net shift for text after the edit
+	 * @return one region measured in the document after the edit, or null if the event touches none.
+	 * 			Its length is 0 if nothing is left of the touched text.
+	 */
+	private LexUnitRegion joinTouchedRegions(final LexUnitRegion docEvent, final LexUnitRegionList sourceUnitRegions,
+			final int pendingLengthChange) {
+		LexUnitRegion touched = null;
+		
 		for (Iterator iterator = sourceUnitRegions.iterator(); iterator.hasNext();) {
 			LexUnitRegion reg = (LexUnitRegion) iterator.next();
 			
 			RegionCompare comp = docEvent.compare(reg);
 			switch (comp) {
 			case PRECEDES:
-				// the event is entirely before the region, so the region is only shifted by the length change
-				targetStoredUnitRegions.add(new LexUnitRegion(reg.getOffset()+pendingLengthChange, reg.getLength()));
+			case FOLLOWS:
+				// the event does not touch the region
 				break;
 			case OVERLAPS_LEFT:
 				// any token that starts in the overlap will need to be re-lexed newly
-				targetSavedUnitRegions.add(new LexUnitRegion(docEvent.getOffset(), reg.getEndOffset()+pendingLengthChange-docEvent.getOffset()+1));
+				touched = extendRegion(touched, docEvent.getOffset(), reg.getEndOffset()+pendingLengthChange-docEvent.getOffset()+1);
 				break;
 			case CONTAINS:
 				// anything that starts in the edit location is replaced and needs to be re-lexed
-				targetSavedUnitRegions.add(new LexUnitRegion(docEvent.getOffset(), docEvent.getLength()+pendingLengthChange));
+				touched = extendRegion(touched, docEvent.getOffset(), docEvent.getLength()+pendingLengthChange);
 				break;
 			case MATCHES:
 			case CONTAINED:
 				// the event is contained by the region so all we can assume is that the length will be changed
-				targetSavedUnitRegions.add(new LexUnitRegion(reg.getOffset(), reg.getLength()+pendingLengthChange));
+				touched = extendRegion(touched, reg.getOffset(), reg.getLength()+pendingLengthChange);
 				break;
 			case OVERLAPS_RIGHT:
 				// any token that starts inside the overlap will need to be re-lexed (although equivalent)
-				targetSavedUnitRegions.add(new LexUnitRegion(reg.getOffset(), docEvent.getEndOffset()+pendingLengthChange-reg.getOffset()+1));
-				break;
-			case FOLLOWS:
-				// the event is entirely after the region and no work needs to be done
-				targetStoredUnitRegions.add(new LexUnitRegion(reg));
+				touched = extendRegion(touched, reg.getOffset(), docEvent.getEndOffset()+pendingLengthChange-reg.getOffset()+1);
 				break;
 			}
 		}
+		return touched;
+	}
+	
+	/**
+	 * Returns the smallest region covering both the given region and the given range. A null region
+	 * stands for nothing collected so far.
+	 */
+	private LexUnitRegion extendRegion(final LexUnitRegion region, final int offset, final int length) {
+		if (region==null) return new LexUnitRegion(offset, length);
+		
+		int start = Math.min(region.getOffset(), offset);
+		int end = Math.max(region.getOffset()+region.getLength(), offset+length);
+		return new LexUnitRegion(start, end-start);
 	}
 
 	/**
